The plain book list's paging cannot tell "total not known yet" apart from "the list is empty". An empty kbase list, or a parent book with no children, fires another query on every loadMore and never stops. The background load also reads the adapter's live book list and counters while the UI thread changes them. Reload is silently ignored while any page is loading. A load that nobody wants any more still merges its books and scrolls the shared ListView. Paging should stop once the end of the list is known, including a count of zero. Each load should work from values fixed when it starts. Reload should start over instead of being ignored, and a caller should be able to drop a pending load.

Today the adapter keeps one integer, mTotalCount, and uses zero for two things: "nobody has counted yet" and "there are no books". Both loadMore and the child branch of loadData test it against zero. loadMore starts a task whenever `getCount() < mTotalCount || mTotalCount == 0`. The child branch re-reads childBookCount and re-fetches the first page whenever `mTotalCount == 0`. Once a list really has zero books, nothing can ever mark it as finished.

Take a parent book with no children. The first load reads a count of 0, fetches an empty first page and sets mBooks to an empty list. Every later loadMore sees mTotalCount equal to 0 and starts a task. That task sees mTotalCount equal to 0 again, so it recounts and refetches. The kbase path behaves the same way. An empty first page leaves the total at 0. The next loadMore queries offset 0 again, gets an empty page, and sets mTotalCount to getCount(), which is 0 again. That is one database round trip each time the activity asks for more rows, which probably happens on every scroll to the end. An auto-show kbase load that returns an empty list stores a size of 0 and falls into the same loop.

The second weakness is where the request is decided. loadData runs in doInBackground and reads mBooks, getCount(), mTotalCount and mAutoShowSelected directly. The UI thread writes the same fields at the same time: onPostExecute of a previous task, removeFavBook removing from mBooks, and reload nulling mBooks. The offset a page is fetched at is whatever getCount() happens to return on the worker thread. The "first page" decision depends on whether mBooks is null at that moment. Nothing guarantees that this matches the state when the task was started.

Third, there is no notion of a load that is no longer wanted. reload refuses to do anything while mLoading is set, so a reload asked for during a page fetch is simply lost. load() starts a task without checking anything. Two first-page tasks can both finish: the first sets mBooks and the second appends to it. The activity keeps previous adapters in a list and shares one ListView among them. A task that belongs to an adapter the user has already left still calls setVisibility and setSelection on that ListView when it completes.

I want to fix all three with one change to the loading machinery rather than patching each symptom. The "total is known" state becomes its own flag, mTotalKnown, beside mTotalCount. mTotalCount keeps its zero default, so getTotalBookCount still returns 0 for a child list before its first load and needs no change. Using -1 as the unknown marker would be the smaller-looking option. But getTotalBookCount returns mTotalCount as it stands, so a -1 would leak out to callers as a book count. A separate boolean keeps that result identical.

For the threading, each loadBooksTask captures its whole request in its constructor. The existing comment already points out that the constructor runs on the caller's thread. The request is the generation number, whether mBooks is null, the offset from getCount(), the known flag, the known total and the auto-show flag. loadData becomes a function of those values plus the constructor-fixed fields: mExtenerBooks, mParentBookId, mKbaseId, mFilter and mPageSize. It returns a small LoadResult holding the new books and, when this load settled it, the total. Only onPostExecute, on the UI thread, writes mBooks, mTotalCount and mTotalKnown. I considered keeping loadData's shape and adding synchronisation, but locking around UI-thread adapter state just moves the race. A snapshot is simpler and matches how AsyncTask is meant to be used.

For stale loads, the adapter gets a generation counter and a reference to the running task. Each task remembers the generation it was created under. onPostExecute returns immediately if the task was cancelled or the generation has moved on. In that case it leaves mLoading, mBooks and the ListView alone, because a newer task now owns them. A public cancelLoading bumps the generation, cancels the task with `cancel(false)` and clears mLoading. load calls it first, so a second load can no longer pile onto a first one. reload now acts when mBooks is non-null or a load is in flight, instead of requiring both a loaded list and no task. It cancels, resets the selection, the total and the known flag, and starts over. The activity can also call cancelLoading before switching adapters, although nothing forces it to.

The rules for settling the total follow the existing ones. A child list becomes known as soon as its count is read, whatever the count is. A full auto-show kbase load becomes known at its size. A later kbase page that comes back empty fixes the total at that request's offset, which is what `mTotalCount = getCount()` meant before. One new rule is for a non-auto-show kbase first page that comes back empty: the total becomes known at 0. For every non-zero total this is exactly the old condition; it differs only where the old one could never terminate. An id-array list also records its size as known, though loadMore still never pages it.

I deliberately do not treat a short kbase page as the end of the list. I cannot be sure how simpleBookListWithKbase applies its filter relative to the limit, so a page with fewer than mPageSize rows might not mean the end. That would need checking before relying on it, so the empty page stays the only signal. The documented example with 60 books keeps its cost. Offsets 0, 25 and 50 return 25, 25 and 10, then offset 60 returns nothing and the total becomes known at 60. That is four queries, as before, and the next loadMore does nothing because 60 is not below 60.

Now the empty child list from earlier. Under the new lines the first load reports a count of 0 with mTotalKnown true. The first loadMore sees the flag set and 0 not below 0, and starts nothing. The empty kbase list stops after its first page in the same way. One more difference is visible to callers: a later kbase page that returns null used to throw on `moreBooks.size()`. It now leaves the total unknown and merges nothing.

For the auto-show path, the snapshot of mAutoShowSelected decides the limit in the background. onPostExecute still checks and clears the field on the UI thread and scrolls to getSelectedIndex as before. The field is now touched only on the UI thread. The 99999 child limit and the -1 kbase limit are unchanged.

Some things stay as they are. removeFavBook still edits mBooks directly and leaves a known total alone. Since the offset is now fixed when the request is made, a page that was in flight during a removal is merged at the position it was asked for. A reload with nothing loaded and nothing loading still does nothing. reload now guards against mBooks and mBookItems being null, because it can run before the first load has finished, or after a loadMore that was called before any load.

Tests should pin down four things. An empty child list and an empty kbase list each run exactly one load and then ignore loadMore. The 60-book kbase list takes four pages and then stops. A reload during an in-flight page discards that page's books and ends with only the fresh first page. A task cancelled through cancelLoading never calls setSelection on the ListView.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ListView with books from one of three sources: a filtered kbase list, the child books
  * of a parent book, or a fixed array of book ids. load and reload start a loadBooksTask, which
- * runs loadData in the background and then, on the UI thread, adds the result to mBooks and
- * notifies the list. mLoading is set when a task is constructed and cleared in onPostExecute, so
- * loadMore and reload do nothing while a load is in flight. In auto-show mode the first load asks
+ * takes its offset and known total on the UI thread, runs loadData in the background on those
+ * values only, and then, on the UI thread, adds the result to mBooks and notifies the list.
+ * loadMore does nothing while a load is in flight; load and reload drop the load in flight and
+ * start over, and a dropped task's result is discarded. In auto-show mode the first load asks
  * for a very large limit, and the list then scrolls to the user's current book.
  */
 package com.zensara.model.books;
@@ -31,10 +32,15 @@
 	 */
 	private int mPageSize = 25;
 	/**
-	 * Zero means unknown, and loadMore treats that as "more may exist". Child lists read it from
-	 * the database, and kbase lists set it on an empty page or from a full auto-show load.
+	 * Meaningful only once mTotalKnown is set, and zero until then. Child lists read it from the
+	 * database, and kbase lists set it on an empty page or from a full auto-show load.
 	 */
 	private int mTotalCount = 0;
+	/**
+	 * False until the end of the list is known; while false, loadMore treats the list as having
+	 * more books. Kept apart from mTotalCount so that an empty list can be known to be empty.
+	 */
+	private boolean mTotalKnown = false;
 	/**
 	 * Empty selects the kbase path and non-empty selects the children of this parent; the id-array
 	 * constructor leaves it empty.
@@ -59,6 +65,15 @@
 	private int mSelectedItem = -1;
 	private boolean mAutoShowSelected = false;
 	private boolean mLoading = false;
+	/**
+	 * Bumped whenever a load is dropped, so a task started under an earlier value discards its
+	 * result instead of merging it.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * The task in flight, or null.
+	 */
+	private loadBooksTask mLoadTask;
 	private ListView mListView;
 	/**
 	 * When set, books come only from these ids in one load and loadMore never pages.
@@ -85,33 +100,58 @@
 	}
 
 	/**
-	 * Acts only once a first load has produced mBooks and no task is running. Nulling mBooks and
-	 * zeroing mTotalCount makes loadData start again from the first page and re-read the child
-	 * count.
+	 * Acts once a first load has produced mBooks or while a load is in flight; a load in flight is
+	 * dropped rather than blocking the reload. Nulling mBooks and forgetting the total makes the
+	 * next request start again from the first page and re-read the child count.
 	 */
 	public void reload(boolean autoShowSelected)
 	{
-		if (mBooks != null && !mLoading)
-		{
+		if (mBooks != null || mLoading)
+		{
+			cancelLoading();
 			mSelectedItem = -1;
 			mTotalCount = 0;
-			mBooks.clear();
-			mBooks = null;
-			mBookItems.clear();
-			mBookItems = null;
+			mTotalKnown = false;
+			if (mBooks != null)
+			{
+				mBooks.clear();
+				mBooks = null;
+			}
+			if (mBookItems != null)
+			{
+				mBookItems.clear();
+				mBookItems = null;
+			}
 			load(autoShowSelected);
 		}
 	}
 
 	/**
-	 * Starts a task without checking mLoading.
+	 * Starts a task from the adapter's current state; a load still in flight is dropped first, so
+	 * two tasks never merge into the same list.
 	 */
 	public void load(boolean autoShowSelected)
 	{
+		cancelLoading();
 		mAutoShowSelected = autoShowSelected;
 		init();
 	}
 
+	/**
+	 * Drops the load in flight, if any: its books are never merged and it neither shows nor
+	 * scrolls the ListView. Safe to call when nothing is loading.
+	 */
+	public void cancelLoading()
+	{
+		++mLoadGeneration;
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mLoading = false;
+	}
+
 	public void setListView(ListView v)
 	{
 		mListView = v;
@@ -184,8 +224,8 @@
 	}
 
 	/**
-	 * Id-array lists never page. Others page while the loaded count is below a known total or the
-	 * total is still 0.
+	 * Id-array lists never page. Others page while the total is unknown or the loaded count is
+	 * below the known total; a list known to be empty never pages.
 	 */
 	public void loadMore()
 	{
@@ -193,9 +233,9 @@
 		{
 			if (mExtenerBooks == null)
 			{
-				if (getCount() < mTotalCount || mTotalCount == 0)
-				{
-					new loadBooksTask().execute();
+				if (!mTotalKnown || getCount() < mTotalCount)
+				{
+					startLoadTask();
 				}
 			}
 		}
@@ -279,27 +319,40 @@
 		{
 			mBookItems = new ArrayList<BookListBookItem>();
 		}
-		new loadBooksTask().execute();
-	}
-
-	/**
-	 * Runs on the background thread and returns only the new books; onPostExecute merges them.
+		startLoadTask();
+	}
+
+	/**
+	 * Remembers the task so cancelLoading can reach it.
+	 */
+	private void startLoadTask()
+	{
+		mLoadTask = new loadBooksTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread and reads only the request handed to it and fields fixed at
+	 * construction, never mBooks or the count fields, which belong to the UI thread. It returns
+	 * the new books and, when this load settled it, the total; onPostExecute merges both.
 	 * Kbase example with 60 books and page size 25: offsets 0, 25 and 50 return 25, 25 and 10, and
-	 * then an empty page fixes the total at 60.
-	 */
-	private List<BookBase> loadData()
-	{
+	 * then an empty page at offset 60 fixes the total at 60.
+	 */
+	private LoadResult loadData(boolean firstPage, int offset, boolean totalKnown, int totalCount, boolean autoShow)
+	{
+		LoadResult result = new LoadResult();
 		List<BookBase> moreBooks = null;
 		if (mExtenerBooks == null)
 		{
 			if (mParentBookId.length() > 0)
 			{
-				if (mTotalCount == 0)
-				{
-					// The child count is read once per load cycle; later pages compare getCount
-					// against it.
-					mTotalCount = Database.instance().Books().childBookCount(mParentBookId);
-					if (mAutoShowSelected)
+				if (!totalKnown)
+				{
+					// The child count is read once per load cycle, even when it is 0; later pages
+					// compare the loaded count against it.
+					result.totalCount = Database.instance().Books().childBookCount(mParentBookId);
+					result.totalKnown = true;
+					if (autoShow)
 					{
 						// Auto-show fetches up to 99999 children at once so getSelectedIndex can
 						// find the current book.
@@ -310,38 +363,47 @@
 						moreBooks = Database.instance().Books().childSimpleBookList(mParentBookId, 0, mPageSize);
 					}
 				}
-				else if (getCount() < mTotalCount)
-				{
-					moreBooks = Database.instance().Books().childSimpleBookList(mParentBookId, getCount(), mPageSize);
+				else if (offset < totalCount)
+				{
+					moreBooks = Database.instance().Books().childSimpleBookList(mParentBookId, offset, mPageSize);
 				}
 			}
 			else
 			{
-				if (mBooks == null)
-				{
-					if (mAutoShowSelected)
+				if (firstPage)
+				{
+					if (autoShow)
 					{
 						// Passes -1 as the limit instead of a page size and records the returned
 						// size as the total.
 						moreBooks = Database.instance().Books().simpleBookListWithKbase(mKbaseId, mFilter, 0, -1);
 						if (moreBooks != null)
 						{
-							mTotalCount = moreBooks.size();
+							result.totalCount = moreBooks.size();
+							result.totalKnown = true;
 						}
 					}
 					else
 					{
 						moreBooks = Database.instance().Books().simpleBookListWithKbase(mKbaseId, mFilter, 0, mPageSize);
+						if (moreBooks != null && moreBooks.size() <= 0)
+						{
+							// An empty first page means the list is empty, so loadMore never asks
+							// again.
+							result.totalCount = 0;
+							result.totalKnown = true;
+						}
 					}
 				}
 				else
 				{
-					moreBooks = Database.instance().Books().simpleBookListWithKbase(mKbaseId, mFilter, getCount(), mPageSize);
-					if (moreBooks.size() <= 0)
-					{
-						// An empty page freezes the total at the rows already loaded, so loadMore
-						// stops.
-						mTotalCount = getCount();
+					moreBooks = Database.instance().Books().simpleBookListWithKbase(mKbaseId, mFilter, offset, mPageSize);
+					if (moreBooks != null && moreBooks.size() <= 0)
+					{
+						// An empty page freezes the total at the rows already requested, so
+						// loadMore stops.
+						result.totalCount = offset;
+						result.totalKnown = true;
 					}
 				}
 			}
@@ -358,44 +420,86 @@
 					moreBooks.add(theBook);
 				}
 			}
-		}
-		return moreBooks;
-	}
-
-	/**
-	 * The constructor runs at `new`, on the caller's thread, so mLoading is already true before
-	 * execute is called.
+			result.totalCount = moreBooks.size();
+			result.totalKnown = true;
+		}
+		result.books = moreBooks;
+		return result;
+	}
+
+	/**
+	 * What one background load found: the new books, or null, and the total when the load
+	 * settled it.
+	 */
+	static class LoadResult
+	{
+		List<BookBase> books = null;
+		boolean totalKnown = false;
+		int totalCount = 0;
+	}
+
+	/**
+	 * One load, described entirely by values taken when the task is built. The constructor runs
+	 * at `new`, on the caller's thread, so mLoading is already true before execute is called and
+	 * the request matches the list as the UI thread saw it.
 	 */
 	class loadBooksTask extends AsyncTask<Void, Void, Integer>
 	{
+		private final int m_generation;
+		private final boolean m_firstPage;
+		private final int m_offset;
+		private final boolean m_totalKnown;
+		private final int m_totalCount;
+		private final boolean m_autoShow;
+
 		loadBooksTask()
 		{
 			mLoading = true;
-		}
-
-		List<BookBase> m_moreBooks = null;
+			m_generation = mLoadGeneration;
+			m_firstPage = mBooks == null;
+			m_offset = getCount();
+			m_totalKnown = mTotalKnown;
+			m_totalCount = mTotalCount;
+			m_autoShow = mAutoShowSelected;
+		}
+
+		LoadResult m_result = null;
 
 		protected Integer doInBackground(Void... unused)
 		{
-			m_moreBooks = loadData();
+			m_result = loadData(m_firstPage, m_offset, m_totalKnown, m_totalCount, m_autoShow);
 			return 0;
 		}
 
 		/**
-		 * Runs on the UI thread. The first result replaces a null mBooks and later results append,
-		 * so pages keep their offsets.
+		 * Runs on the UI thread. A dropped task returns at once and touches nothing, since a newer
+		 * task owns mLoading and the list. Otherwise the first result replaces a null mBooks and
+		 * later results append, so pages keep their offsets.
 		 */
 		protected void onPostExecute(Integer result)
 		{
-			if (m_moreBooks != null)
-			{
-				if (mBooks == null)
-				{
-					mBooks = m_moreBooks;
-				}
-				else
-				{
-					mBooks.addAll(m_moreBooks);
+			if (isCancelled() || m_generation != mLoadGeneration)
+			{
+				return;
+			}
+			mLoadTask = null;
+			if (m_result != null)
+			{
+				if (m_result.books != null)
+				{
+					if (mBooks == null)
+					{
+						mBooks = m_result.books;
+					}
+					else
+					{
+						mBooks.addAll(m_result.books);
+					}
+				}
+				if (m_result.totalKnown)
+				{
+					mTotalCount = m_result.totalCount;
+					mTotalKnown = true;
 				}
 			}
 			mLoading = false;
